The geofence list screen always needs a second request after a fence is saved or deleted. Saving returns only the raw server reply and deleting returns only a string, so the screen must fire a separate search to show the updated list. Callers should be able to put their current search condition under "refreshOpt" when saving or deleting, and get the refreshed fence list back in the same reply. A failed refresh must not turn a successful save or delete into a failure. Callers that do not pass "refreshOpt" must see exactly what they get today.

Today `saveGeography` posts the whole params map to `SaveOrUpdateGeography` and answers with the raw `JSONObject` and 385. `deleteGeography` posts params to `DeleteGeography` and answers with the reply string and 1409, or with the exception message and 1408. Neither reply says anything about the list. The list activity holds this singleton through `getInstance(this)`, so it probably issues a code 25 request after each change to redraw itself. That means a second background round trip, and a short window where the screen shows stale rows.

The natural place to close that gap is here, because this class already knows how to run the search. `searchGeography` wraps the caller's `opt` value under `Opt`, posts it to `SearchDevice_Geography` and loads the reply into an `EasyUIDataGrid` of `Device_Geography`. If save and delete can run that same step on request, the activity gets the fresh list along with the confirmation.

I will split the search body into a private `loadGeographyGrid(Object opt)` that returns the grid. `searchGeography` then becomes a thin wrapper that puts that grid under `MESSAGE_DATA` with 402, as it does now. Posting to `SearchDevice_Geography` with `Opt` and `JSONObject.class` keeps exactly the same shape, so the search protocol does not change. A second helper, `refreshAfterChange(Object refreshOpt, Map params)`, does nothing when `refreshOpt` is null. Otherwise it puts the grid under a new key `REFRESH_DATA`.

Where the condition comes from matters. `saveGeography` hands the entire params map to `postMap`. If I read the refresh condition from a key and leave it in the map, it gets posted to `SaveOrUpdateGeography` as an extra field. That would change what the server receives on a save, and the same holds for `DeleteGeography`. So each method takes the value out with `params.remove(REFRESH_OPT)` before posting. The posted map is then the same as today, and the condition never reaches the save or delete endpoints. I did consider reusing the existing lowercase `opt` key that search already reads. I rejected it because a save caller's map could hold `opt` for its own reasons, and because removing `opt` could strip a field the save endpoint may rely on. A separate `refreshOpt` key is unambiguous. I expose it as `public static final String REFRESH_OPT = "refreshOpt"`, next to `REFRESH_DATA` and `REFRESH_ERROR`, so the activity can use the constants instead of bare strings.

Failure handling is the part that needs care. A refresh is a convenience, so it must never change what `MESSAGE_WHAT` says about the save or delete itself. `refreshAfterChange` catches its own exception, logs it through `logger.errorTagged` with the message, as `deleteGeography` already does, and stores the message under `REFRESH_ERROR`. `MESSAGE_DATA` and `MESSAGE_WHAT` are left alone. Without that catch, a refresh failing after a save would escape into `handleBusiness`, overwrite `MESSAGE_WHAT` with 384, and tell the user the save failed when it actually succeeded. In delete, a refresh exception would otherwise drop into the 1408 branch with the same false result.

The refresh runs only after success. In save, it follows the 385 write; if `postMap` throws, control leaves for `handleBusiness` before the refresh line, so a failed save gives 384 and no list. In delete, the call sits inside the try right after 1409, so the 1408 path never refreshes. The removal of `refreshOpt` happens first in both methods, so the key is also gone from the map a failed request returns. Nothing downstream should need it.

Take a save called with params holding a fence `id` of 7, a name, and `refreshOpt` set to the screen's current filter object. Under the present lines, if a caller already put such a key in the map, it would be posted along with the fence, and the reply would carry only the `JSONObject` and 385. Under the new lines, `SaveOrUpdateGeography` receives just the id and name. The reply holds the `JSONObject` under `MESSAGE_DATA`, 385 under `MESSAGE_WHAT`, and the grid from `SearchDevice_Geography` under `REFRESH_DATA`. If the search then throws with the message "timeout", the reply still shows 385, and `REFRESH_ERROR` holds "timeout".

Take a delete with no `refreshOpt`. `params.remove` returns null, the delete proceeds as before, 1409 or 1408 is written, and `refreshAfterChange` returns at once. The map comes back with the same two keys as today. That is the compatibility guarantee for the current activity, which obtains the instance through `getInstance(this)` and does not pass the new key. Code 25 keeps 402 and the same grid, and unknown codes still throw into the `handleBusiness` catch.

One edge case is a caller who wants to refresh with "no condition". Search today accepts a null `opt` and posts it wrapped. With this design, null `refreshOpt` means "no refresh", so such a caller has to pass a non-null condition object. I think that is the right trade, because null is the only sensible default for callers who know nothing about the feature. Another edge case is an immutable params map. `remove` would throw there, but the existing `put` calls already throw on such a map, so nothing new breaks.

Comments need to follow the change. The file header says each method posts the caller's params or the opt value. It should now say that `refreshOpt` is taken out first, and describe the extra keys. The save, delete and search comments each get a sentence about the refresh or the shared loader. The `handleBusiness` comment stays true, because the refresh never throws out of the business methods.

Tests should pin down five things. A save or delete with `refreshOpt` must not include that key in the map handed to `postMap`. A successful save or delete must carry both the original reply code and `REFRESH_DATA`. A failing search after a successful save must leave 385, or 1409 for delete, in place and fill `REFRESH_ERROR`. A failed save or delete must neither refresh nor add either new key. And a call without `refreshOpt` must return a map identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Singleton for geofence requests: code 24 saves, code 25 searches, code 88 deletes. Each method
- * posts the caller's params or the opt value and writes the reply into params. Search results are
- * parsed into an EasyUIDataGrid of Device_Geography rows. Params always comes back, never null.
- * Failures carry a code and the exception message.
+ * posts the caller's params (minus refreshOpt) or the opt value and writes the reply into params.
+ * Search results are parsed into an EasyUIDataGrid of Device_Geography rows. Params always comes
+ * back, never null. Failures carry a code and the exception message.
+ * A save or delete given a refreshOpt condition reloads the list after success and puts the grid
+ * under REFRESH_DATA; a failed reload only fills REFRESH_ERROR and leaves the result as it is.
  */
 package com.fenlatix.smartcampus.request;
 
@@ -23,6 +25,13 @@
 
 	/** 单例模式 */
 	private static GeographyBusiness instance = null;
+
+	/** 保存或删除成功后,按此查询条件刷新列表 */
+	public static final String REFRESH_OPT = "refreshOpt";
+	/** 刷新得到的列表 */
+	public static final String REFRESH_DATA = "REFRESH_DATA";
+	/** 刷新失败的原因 */
+	public static final String REFRESH_ERROR = "REFRESH_ERROR";
 
 	private GeographyBusiness() {
 	}
@@ -69,10 +78,13 @@
 
 	/*** 添加、修改地理位置 */
 	private Map<String, Object> saveGeography(Map<String, Object> params) {
-		// The raw JSONObject reply is the data, with 385.
+		// The raw JSONObject reply is the data, with 385. A refreshOpt value is taken out of
+		// params before posting and, once the save succeeds, used to reload the list.
+		Object refreshOpt = params.remove(REFRESH_OPT);
 		JSONObject jsonObject = netHelper.postMap("SaveOrUpdateGeography", params, JSONObject.class, activity);
 		params.put("MESSAGE_DATA", jsonObject);
 		params.put("MESSAGE_WHAT", 385);
+		refreshAfterChange(refreshOpt, params);
 		return params;
 	}
 
@@ -80,10 +92,13 @@
 	private Map<String, Object> deleteGeography(Map<String, Object> params) {
 		// Delete catches its own errors and writes 1408. That is also what handleBusiness would
 		// write for code 88 (88 × 16), so a delete failure reads the same either way.
+		// refreshOpt is never posted; the list is reloaded only after a successful delete.
+		Object refreshOpt = params.remove(REFRESH_OPT);
 		try {
 			String returnstring = netHelper.postMap("DeleteGeography", params, String.class, activity);
 			params.put("MESSAGE_DATA", returnstring);
 			params.put("MESSAGE_WHAT", 1409);
+			refreshAfterChange(refreshOpt, params);
 		} catch (Exception e) {
 			logger.errorTagged("deleteDeviceFence()", e.getMessage());
 			params.put("MESSAGE_DATA", e.getMessage());
@@ -96,12 +111,31 @@
 	private Map<String, Object> searchGeography(Map<String, Object> params) {
 		// The caller's value under lowercase opt is posted wrapped under the name Opt. The reply
 		// is then loaded into a grid of Device_Geography rows, sent with 402.
-		JSONObject jsonResult = netHelper.postWrappedObject("SearchDevice_Geography", "Opt", params.get("opt"),
+		params.put("MESSAGE_DATA", loadGeographyGrid(params.get("opt")));
+		params.put("MESSAGE_WHAT", 402);
+		return params;
+	}
+
+	/** 按查询条件加载围栏列表 */
+	private EasyUIDataGrid loadGeographyGrid(Object opt) {
+		JSONObject jsonResult = netHelper.postWrappedObject("SearchDevice_Geography", "Opt", opt,
 				JSONObject.class, activity);
 		EasyUIDataGrid grid = new EasyUIDataGrid();
 		grid.setValue(jsonResult, Device_Geography.class);
-		params.put("MESSAGE_DATA", grid);
-		params.put("MESSAGE_WHAT", 402);
-		return params;
+		return grid;
+	}
+
+	/** 保存或删除成功后刷新列表,刷新失败不影响本次结果 */
+	private void refreshAfterChange(Object refreshOpt, Map<String, Object> params) {
+		// No condition means no refresh; MESSAGE_DATA and MESSAGE_WHAT are never touched here.
+		if (refreshOpt == null) {
+			return;
+		}
+		try {
+			params.put(REFRESH_DATA, loadGeographyGrid(refreshOpt));
+		} catch (Exception e) {
+			logger.errorTagged("refreshAfterChange()", e.getMessage());
+			params.put(REFRESH_ERROR, e.getMessage());
+		}
 	}
 }
